The Xposed list has no coverage for new modules that show up on the back end. Today only the apps list is checked for a new item arriving through the drawer's refresh. On the Xposed side, the tests only cover a changed module being updated in place. Nothing checks that the since-query leaves out a brand-new module whose modified time is older than the stored Xposed timestamp, or that such a module arrives once its modified time moves past it. I want a case for both, so the Xposed merge path and its timestamp are pinned down like the apps one.

The tests launch the store and wait for the back end's items to show in the two lists. The first test inserts a new app on the back end, pulls the drawer's refresh and checks that the app appears in the apps list. The second test changes existing items on both tabs. It checks that a change not newer than the stored timestamp is not fetched and that a newer one replaces its row. It also checks that `app_query_timestamp` and `xposed_query_timestamp` advance to the newest modified time received. So the Xposed list is tested for updates in place, but never for a row that did not exist before.

That gap matters because adding a row and replacing a row are likely different branches of the merge. A since-query fetch that returns an unknown uuid has to grow the list. One that returns a known uuid has to swap the row. Only the second is exercised for Xposed. The first test also never asks whether the since-filter applies to new items at all. Night Owl is simply newer than everything, so it would arrive under either a full fetch or a since fetch. A fetch that ignored the stored timestamp would pass every current check for new items.

I want one test that covers the new-module path on the Xposed tab and, in the same run, the since-filter for unknown items. The test first waits for both lists to fill, using the same condition the second test uses. That condition guarantees both stored timestamps exist. It then records the apps titles, the stored Xposed timestamp as `xposedSince`, and `newest(1)` as `top`.

Two new modules go onto the back end. The first has a modified time of `top + 200`. It is newer than any Xposed item, and so newer than the stored timestamp, which the second test shows is at most `newest(1)`. The second has a modified time of `xposedSince - 100`. It is strictly older than the stored timestamp, so a since-query should leave it out even though the store has never seen it. After one refresh, the list should hold the two seed titles plus the fresh module, three item rows in all, and not the stale one. With concrete values: if `xposedSince` is some S and `top` is some T no smaller than S, the fresh module sits at T + 200 and the stale one at S − 100. The fetch since S returns only the first. Under a fetch that ignored S, both would arrive and the size would be four. The new assertion would catch that.

The test then moves the stale module's modified time to `top + 300`, past the new stored timestamp, and refreshes again. Now it should arrive, making four item rows, with the fresh module still present. The stored timestamp should become `top + 300`. I assert that as equal to `newest(1)`, just as the second test does for its Xposed check, because after the edit the stale module is the newest Xposed item. After the first refresh the same comparison yields `top + 200`.

To build the two modules I want a small private helper instead of repeating the Night Owl block twice. It deep-copies the seed Xposed item `x9f8e7d6-0002` and sets a new uuid, title, package name and modified time. The copy is deep for the reason the first test gives: edits to the new item must not leak into the seed. The copy keeps the seed's `tab` value. The second test already treats that item as tab 1 when it bumps it past `newest(1)`, so the copies are counted by `newest(1)` too. That is what makes the final timestamp comparison meaningful. I leave the builds and `last_build` as the seed has them. This test is about which items the fetch carries, not about badges or versions.

I also consider reusing the helper for Night Owl in the first test, since the code suggests that shape. But Night Owl is an app copied from an apps seed and also rewrites its builds and `last_build`. Folding it in would either widen the helper or change a test that already works. Leaving it alone keeps the change to its one purpose.

I considered checking the position of the new module in the list, the way the first test checks that Night Owl comes first. The apps ordering there may follow the back end's order or the newer `last_build` that Night Owl is given. I cannot tell which from the test alone, and my copies keep the seed's `last_build`. So I assert membership and counts instead of order: the three expected titles are present, the stale title is absent, and the size is exact. Counts are still sharp here, because `titles` skips untagged rows and so the header never inflates them.

To know the refresh has finished, the test waits for the fresh module's title to appear. The stale module's absence is only checked after that point. Checking absence right after `refresh()` would pass trivially while the fetch was still in flight. Likewise, the second refresh waits for the stale title before counting rows. That way four is read from the merged list and not from a half-finished one.

The apps list should not move when only Xposed items change. The refresh runs the fetch for both tabs, and the apps since-query has nothing newer to return. So I compare the full list of apps titles before and after each refresh. This also catches a merge that places new Xposed items into the wrong list, which would show up as extra apps titles.

The new absence check needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. The file's opening comment lists what the tests check. I extend it to say that new Xposed modules are fetched on a refresh only once they are newer than the stored timestamp, so the comment stays true.

There are edge cases to weigh. `xposedSince - 100` must stay clearly below the stored value even if the since-query compares with greater-or-equal. A margin of 100 is ample, and the second test already relies on values around real epoch seconds, so the subtraction cannot go negative in any meaningful way. The uuids `x9f8e7d6-0900` and `x9f8e7d6-0901` follow the seed's prefix but do not collide with the two seed modules. `Stands.backend.item` probably looks up by uuid, since the other tests use it that way. So the second edit can find the stale module again through it, instead of holding on to the object I passed to `add`.

Each test gets a fresh back end and launch from `setUp`, so these additions cannot disturb the other tests. Nothing in the helpers `titles`, `rows`, `layout` or `refresh` changes. The test pins down three things: unknown items are filtered by the stored Xposed timestamp, a later change past that timestamp delivers them as new rows, and the timestamp follows the newest modified time received on both refreshes.

@@ -1,7 +1,9 @@
 /*
  * Launches the store from its launcher activity against the test back end and checks the apps and
  * Xposed lists. The tests check that the lists show the back end's items in order, that a pull on
- * the drawer's refresh fetches again and merges new and changed items, that installed packages get
+ * the drawer's refresh fetches again and merges new and changed items, that a new Xposed module is
+ * fetched on a refresh only once its modified time is newer than the stored Xposed timestamp, that
+ * installed packages get
  * an install badge by version and signature, and that an adapter without a header shows only a
  * placeholder for an empty filter. Every check on list content waits through Host.until, which
  * polls while the main looper runs, because the fetches go over the network. The helpers lay each
@@ -39,6 +41,7 @@
 import stubs.Stands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +147,42 @@
         // newest(1) now returns the edited item's time, the old newest plus 100, which the Xposed
         // timestamp must match.
         assertEquals(newest(1), (long) Hub.getSharedPrefsHelper().getLong("xposed_query_timestamp", 0L));
+    }
+
+    @Test
+    public void newXposedModulesArriveOnRefreshOnlyOnceNewerThanTheStoredTimestamp() throws Exception {
+        // Both lists must be filled so that both stored query timestamps exist.
+        assertTrue(Host.until(() -> titles(R.id.all_apps).size() >= 3 && titles(R.id.all_xposed).size() == 2));
+        List<String> apps = titles(R.id.all_apps);
+        long xposedSince = Hub.getSharedPrefsHelper().getLong("xposed_query_timestamp", 0L);
+        long top = newest(1);
+
+        // Newer than every Xposed item, so newer than the stored timestamp: a fetch since then
+        // carries it as a new row.
+        Stands.backend.add(module("x9f8e7d6-0900", "Hook Lens", "org.example.hooklens", top + 200), 0);
+        // New to the store but older than the stored timestamp: a fetch since then leaves it out.
+        Stands.backend.add(module("x9f8e7d6-0901", "Stale Hook", "org.example.stalehook", xposedSince - 100), 1);
+        refresh();
+        // Waits for the newer module, so the absence check below reads the merged list.
+        assertTrue(Host.until(() -> titles(R.id.all_xposed).contains("Hook Lens")));
+        assertEquals(3, titles(R.id.all_xposed).size());
+        assertTrue(titles(R.id.all_xposed).containsAll(Arrays.asList("Gravity Box Lite", "Secure Flag Off")));
+        assertFalse(titles(R.id.all_xposed).contains("Stale Hook"));
+        // The stored timestamp advances to the newer module's time, top + 200.
+        assertEquals(newest(1), (long) Hub.getSharedPrefsHelper().getLong("xposed_query_timestamp", 0L));
+        // New Xposed items leave the apps list as it was.
+        assertEquals(apps, titles(R.id.all_apps));
+
+        // Moving the left-out module past the new stored timestamp makes the next refresh carry it.
+        Stands.backend.item("x9f8e7d6-0901").getAsJsonObject("dates").addProperty("modified", String.valueOf(top + 300));
+        refresh();
+        assertTrue(Host.until(() -> titles(R.id.all_xposed).contains("Stale Hook")));
+        // Added as a fourth row, with the earlier new module still present.
+        assertEquals(4, titles(R.id.all_xposed).size());
+        assertTrue(titles(R.id.all_xposed).contains("Hook Lens"));
+        // newest(1) is now the moved module's time, top + 300, which the Xposed timestamp must match.
+        assertEquals(newest(1), (long) Hub.getSharedPrefsHelper().getLong("xposed_query_timestamp", 0L));
+        assertEquals(apps, titles(R.id.all_apps));
     }
 
     @Test
@@ -217,6 +256,20 @@
     }
 
     /**
+     * A new Xposed module built from the seed module x9f8e7d6-0002, with its own uuid, title,
+     * package and modified time; deep-copied so that the seed item is left unchanged, and it keeps
+     * the seed's tab.
+     */
+    private static JsonObject module(String uuid, String title, String pkg, long modified) {
+        JsonObject it = Stands.backend.item("x9f8e7d6-0002").deepCopy();
+        it.addProperty("uuid", uuid);
+        it.addProperty("title", title);
+        it.addProperty("package_name", pkg);
+        it.getAsJsonObject("dates").addProperty("modified", String.valueOf(modified));
+        return it;
+    }
+
+    /**
      * Largest dates.modified value, parsed from a string, among the back end's items whose tab
      * equals the argument (0 for apps, 1 for Xposed in these tests); it is 0 when no item matches.
      */
